The supporter list never notices that it has run out. When a load-more request comes back successfully but with no rows, nothing is added. The page number still stays advanced, so every further pull asks for a page even further past the end. Each of these is a wasted request, and the user gets no sign that the list is complete. A project with no supporters at all just shows a blank screen. The list should recognise an empty page as its end and tell the user so. It should stop asking for more until the user pulls to refresh.

Today the page field is raised in onLoadMore before requestData runs. It is lowered again only on the failure paths: the two onError callbacks and the non-200 branch of loadData. A reply with code 200 always counts as success. Its rows are handed to list.addAll, followed by adapter.notifyDataSetChanged, and both indicators are closed. Nothing looks at how many rows arrived.

The endpoints are probably paged. Asking for a page past the last one most likely gives code 200 with an empty list rather than an error. That case goes straight through the success path.

Here is a concrete run. A project has two pages of supporters and the user has scrolled to page 2. A pull for more sets page to 3. The empty page 3 comes back with code 200, so nothing is appended, and page stays at 3. The next pull asks for 4, then 5, and so on. Every gesture costs a round trip, and the spinner just closes without a word. If a later page ever did return rows, the count would be wrong anyway. The first-load case is similar: an empty page 1 leaves an empty RecyclerView with no explanation.

What I want is for loadData to treat "code 200 and no rows" as the end of the list. In that case it rolls page back exactly as the other failure paths do, guarded by page > 1 so the first page is never rolled below 1. It then tells the user why nothing appeared. There are two messages. A load-more that finds nothing shows "没有更多支持者了". An empty first page shows "暂无支持者", because saying there are no more would be misleading when there were never any. Both texts become private static final constants at the top of the class. onLoadMore uses the first one too, so the wording cannot drift apart.

Rolling page back alone is not enough. Without some memory of the end, the next pull would again ask for page 3, get nothing, and roll back again. That is one wasted request per gesture instead of a growing page number. So I keep a boolean hasMore, true at start. It is cleared when an empty page arrives and set back to true in onRefresh, alongside the existing page = 1 and list.clear().

When hasMore is false, onLoadMore shows the "no more" message and calls fengRefresh.finishLoadmore() so the footer closes. It then returns without touching page or calling requestData. A pull-to-refresh starts a fresh first load, so supporters added on the server since then can still be reached.

I considered disabling the load-more gesture on the refresh layout itself instead of keeping a flag. The flag is better for two reasons. It relies only on finishLoadmore, which the file already calls on the same object. It also lets the user get a message when they pull at the end, instead of a gesture that silently does nothing. Using the row count against an expected page size would end the list one request earlier, but no page size appears anywhere in this code. Guessing one could cut off a list whose pages are legitimately short.

The error paths in requestData do not touch hasMore. A network or server error says nothing about whether more data exists, so the user should be able to retry with another pull. The non-200 branch of loadData keeps its current behaviour as well: it shows the server message and rolls back. The order of the final finishRefreshing and finishLoadmore calls is unchanged, and they still run on every branch. The empty-page branch sits inside the 200 branch, before those two calls.

For the emptiness test I check getList() for null as well as isEmpty(). Gson leaves a list field null when the key is missing or holds null, which is a plausible way for a server to say "nothing here". Treating that the same as an empty array keeps addAll from being handed null. I keep getData() as it is. A missing data object on a 200 reply is a different fault, and this feature does not change how it is handled.

Several comments now need mending so they stay true. The class header should say that an empty page ends the list until the next refresh. The javadoc on page says failures lower it again; an empty reply does so too now. The javadoc on loadData describes code 200 as simply appending rows. It needs the new branch, and "on both paths" becomes "on every path". The existing note about appending being right for a refresh stays, moved next to the addAll it explains.

One edge is a refresh that overlaps an in-flight load-more. If the load-more's empty reply lands after onRefresh has reset things, it would clear hasMore and leave page at 1, which is at worst harmless. The existing code already accepts that kind of overlap for list contents, so I do not add request tracking for it.

Callers are not affected. DreamDetailActivity and TasteDetailActivity still start this activity with an Intent carrying fundId or dreamfundId, and nothing about how those extras are read changes. The generated view binding only depends on the three @BindView fields, which stay as they are.

A test should pin down three cases. First, starting from page 2, a load-more answered with code 200 and an empty list leaves page at 2, clears hasMore and shows the "no more" text. A second load-more then makes no request and leaves page at 2. Second, an empty reply for page 1 leaves page at 1 and shows the "no supporters" text. Third, after the list is exhausted, onRefresh restores hasMore, so a following load-more requests page 2 again once page 1 has loaded. It is also worth checking that an onError during load-more leaves hasMore true.

@@ -5,7 +5,9 @@
  * current page to one of two DreamNetWork endpoints, chosen by type. loadData parses the reply
  * with Gson and appends the rows to the list shown by the adapter. The refresh listener resets or
  * advances page, and every failure path rolls it back so the next load-more asks for the same page
- * again.
+ * again. An empty page marks the end of the list: page is rolled back the same way, the user is
+ * told there are no more supporters, and further load-more gestures close at once without a
+ * request until the next pull-to-refresh.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.activity;
 
@@ -42,6 +44,16 @@
 
 public class MoreSupporterActivity extends AppCompatActivity {
 
+    /**
+     * Shown when a load-more finds no further supporters, and on every load-more after that until
+     * the list is refreshed.
+     */
+    private static final String NO_MORE_TIP = "没有更多支持者了";
+    /**
+     * Shown when the very first page already comes back empty.
+     */
+    private static final String EMPTY_TIP = "暂无支持者";
+
     @BindView(R.id.my_tb)
     Toolbar myTb;
     @BindView(R.id.feng_rv)
@@ -54,10 +66,16 @@
     private MoreSupportAdapter adapter;
     /**
      * One-based page sent with each request. Load-more raises it before sending, and failures
-     * lower it again but never below 1: on page 3, load-more asks for 4, and an error puts it back
-     * to 3.
+     * or an empty reply lower it again but never below 1: on page 3, load-more asks for 4, and an
+     * error or an empty page 4 puts it back to 3.
      */
     private int page = 1;
+    /**
+     * True until a successful reply brings no rows, which means the server has nothing past the
+     * rows already in list. While false, load-more sends no request. onRefresh sets it back to
+     * true, since a fresh first load may find supporters added in the meantime.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter in initRV and afterwards only changed in place (addAll, clear), never
      * reassigned, with notifyDataSetChanged after each change.
@@ -146,17 +164,33 @@
 
     /**
      * Called only from the success callbacks. A code of 200 appends the rows; any other code shows
-     * the server message and rolls the page back, e.g. a refused page 2 returns page to 1. The
-     * refresh and load-more indicators are closed on both paths.
+     * the server message and rolls the page back, e.g. a refused page 2 returns page to 1. A code
+     * of 200 with no rows (an empty or missing list) ends the list: hasMore is cleared, page is
+     * rolled back the same way, and the user is told there is nothing more, or that the project
+     * has no supporters at all when the empty page is the first. The refresh and load-more
+     * indicators are closed on every path.
      */
     private void loadData(String s) {
         Log.e("更多支持者", "onSuccess(): " + s);
         MoreSupportInfo moreSupportInfo = new Gson().fromJson(s, MoreSupportInfo.class);
         if (moreSupportInfo.getCode() == 200) {
-            // Appending is right for a refresh too, because onRefresh has already cleared list
-            // before asking for page 1.
-            list.addAll(moreSupportInfo.getData().getList());
-            adapter.notifyDataSetChanged();
+            List<MoreSupportInfo.DataBean.ListBean> rows = moreSupportInfo.getData().getList();
+            if (rows == null || rows.isEmpty()) {
+                // Nothing past the rows already shown: keep page on the last page that had rows
+                // and stop further load-more requests until the next refresh.
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(MoreSupporterActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MoreSupporterActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Appending is right for a refresh too, because onRefresh has already cleared list
+                // before asking for page 1.
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(MoreSupporterActivity.this, "" + moreSupportInfo.getMessage(), Toast.LENGTH_SHORT).show();
             if (page > 1) page--;
@@ -179,7 +213,10 @@
                 super.onRefresh(refreshLayout);
                 // The page is reset and the list cleared and redrawn first, so old rows vanish at
                 // once and the reply for page 1 is not added after them.
+                // A refresh may find supporters added since the end was reached, so load-more is
+                // allowed again.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 requestData();
@@ -188,8 +225,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once an empty page has been seen there is nothing left to fetch: close the
+                // footer and tell the user instead of sending another request.
+                if (!hasMore) {
+                    Toast.makeText(MoreSupporterActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    fengRefresh.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so requestData sends the next page; the error paths
-                // undo this.
+                // and an empty reply undo this.
                 page++;
                 requestData();
             }
